When the time line gets a fresh set of values, the thumb stays at the same step, which may now stand for a different time. Let callers ask for the thumb to stay with the time it pointed at. Existing calls must behave as they do today.

Today setValues stores the new list and, if it is not empty, sets seekBar.max to values.size - 1. It never looks at what the thumb pointed at. Progress is an index into the list, so its meaning changes when the list shifts. Suppose the values have the times 0, 10, 20 and 30, and progress is 2, so the thumb points at 20. If the next list has the times 10, 20, 30 and 40, progress is still 2, but that step now means 30. The user's chosen moment moves without any action on their part.

I add an optional keepTime parameter to setValues, with false as its default. TimeLineSeekBar calls setValues with only the list, so that call compiles and leaves the thumb where it does now. I also put @JvmOverloads on the function, so that a Java caller can still pass just the list. With keepTime set, the example ends at progress 1, which is the new step for 20. I compare the times of the values directly instead of scaling a 0..1 position by max, because the steps are list indices and the positions of the values need not be evenly spaced.

The old time has to be read before the list is replaced and before max changes, because a smaller max makes the SeekBar clamp its progress. If the old list has no value at the current progress, there is no time to keep and the thumb is left alone. If the new list is empty, neither max nor progress is touched, as today. A time that has dropped out goes to the nearest value: 20 against a list that starts at 30 gives step 0. On a tie, or when two values share a time, the first one in the list wins.

Moving the thumb goes through seekBar.progress, so the listener hears of it as a change that does not come from the user. When the list shrinks, it may hear of the clamp first and then of the final step. Tests should pin down the shifted list with and without keepTime, a shrinking list, a dropped time, and an empty list on either side.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import timeline.TimeLineValue
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -59,11 +60,29 @@
         extListener = listener
     }
 
-    fun setValues(values: List<TimeLineValue>) {
+    /**
+     * Replaces the values. With [keepTime] the thumb moves to the new value nearest to the time
+     * that it pointed at before; otherwise it stays at its step.
+     */
+    @JvmOverloads
+    fun setValues(values: List<TimeLineValue>, keepTime: Boolean = false) {
+        val time = if (keepTime) this.values.getOrNull(progress)?.time else null
         this.values = values
         if (values.isNotEmpty()) {
             seekBar.max = values.size - 1
+            if (time != null) {
+                seekBar.progress = nearestProgress(time)
+            }
         }
+    }
+
+    /** The progress step whose value is nearest to a time, the first such step on a tie. */
+    private fun nearestProgress(time: Long): Int {
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i].time - time) < abs(values[nearest].time - time)) nearest = i
+        }
+        return nearest
     }
 
     /** Ends a drag that the bar still tracks, so that the next touch starts afresh. */
